The Files list tests only check how many files each group reports, and those counts also include built-in entries the tests never write, so nothing shows which files are actually listed. In particular, nothing checks that a file stored on the printer stays out of the formats group while the "get files from printer" preference is off and appears once it is on. The tests should check file names, not only counts.

Today the only way these tests look at the list is through `count`, which returns the group's display text such as "6 Files", and `row`, which finds one named row or throws. A count of 6 in group 0 says nothing about which six files are listed. The comment in `filesListGroupsCountsAndDeletesPhoneFiles` admits that the 6 and 3 include entries the test never writes. The preference `GET_FILES_FROM_PRINTER` is only ever set to true, so the off case, where the printer's E:STORED.ZPL should be left out, is never exercised.

I want a small helper that returns the names shown in one group's laid-out rows. It follows the same steps as `row`: expand the group, let the looper run through `TestPrinters.waitFor(() -> true)`, then scan the child views for a `FILE_NAME` text. `row` cannot do this job, because it stops at the first match and treats a missing name as a failure. A test that wants to prove a name is absent needs the whole list instead. The scan also has to keep to the asked-for group. I map each child's flat position, `getFirstVisiblePosition() + i`, through `getExpandableListPosition` and keep only rows whose `getPackedPositionGroup` equals the group. Without that check, rows of another expanded group would leak in. Like `row`, it sees only rows already on screen, and its comment says so.

The new test turns the preference off, puts STORED on the printer and opens the list. Group 0 should then hold only the built-in formats. From the existing test, 6 equals the built-ins plus mine.zpl plus E:STORED.ZPL, so the built-ins number 4 and the test polls for "4 Files". Then the helper must show price_tag.zpl and must not show E:STORED.ZPL. With the preference on, a fresh `files()` should reach "5 Files", and the helper must now include E:STORED.ZPL. The helper declares `throws Exception` because it calls `waitFor`. That is why the polling inside lambdas stays on `count`, whose behaviour before loading the other tests already rely on, and the name checks come after each wait.

The same helper also sharpens the delete test. Today that test proves mine.zpl is gone from disk and that the count fell from 6 to 5, but not that the row itself left the list. One more assertion after the existing checks, that group 0 no longer shows mine.zpl, closes that gap and drops no check.

For example, with the preference on and no phone files, the current code only lets a test see "5 Files" for group 0. With the helper it can see a list containing price_tag.zpl and E:STORED.ZPL. With the preference off, the count reads "4 Files", and the list contains price_tag.zpl but not E:STORED.ZPL.

@@ -137,6 +137,23 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The names in the group's laid-out rows, in order; rows off screen are missed. */
+    private static List<String> shown(FilesList list, int group) throws Exception {
+        ExpandableListView view = list.getExpandableListView();
+        view.expandGroup(group);
+        TestPrinters.waitFor(() -> true);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Rows of other expanded groups are left out by their packed group.
+            long packed = view.getExpandableListPosition(view.getFirstVisiblePosition() + i);
+            TextView text = view.getChildAt(i).findViewById(R.id.FILE_NAME);
+            if (text != null && ExpandableListView.getPackedPositionGroup(packed) == group) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the file in the list and opens the screen it starts. */
     private Activity open(FilesList list, int group, String name) throws Exception {
         ExpandableListView view = list.getExpandableListView();
@@ -181,6 +198,23 @@
         TestPrinters.waitFor(() -> true);
         assertEquals("5 Files", count(list, 0));
         assertFalse(new File(ZebraUtilitiesOptions.getFileDir(), "mine.zpl").exists());
+        assertFalse(shown(list, 0).contains("mine.zpl"));
+    }
+
+    @Test
+    public void printerFilesListedOnlyWhenPreferenceIsOn() throws Exception {
+        start("ZPL");
+        printer.getFiles().put("E:STORED.ZPL", STORED.getBytes());
+        // With the preference off, group 0 holds only the 4 built-in formats.
+        pref("GET_FILES_FROM_PRINTER", false);
+        FilesList off = files();
+        TestPrinters.waitFor(() -> count(off, 0).equals("4 Files"));
+        assertTrue(shown(off, 0).contains("price_tag.zpl"));
+        assertFalse(shown(off, 0).contains("E:STORED.ZPL"));
+        pref("GET_FILES_FROM_PRINTER", true);
+        FilesList on = files();
+        TestPrinters.waitFor(() -> count(on, 0).equals("5 Files"));
+        assertTrue(shown(on, 0).contains("E:STORED.ZPL"));
     }
 
     /** Waits for the fields, types the values and the quantity, prints and waits for the labels. */
